Errors raised for the setm tag are hard to act on. When one assignment fails at run time, the message quotes the whole block and does not say which assignment failed or how many before it were already applied. Parse errors do not give a line number or say what is wrong with the line. Lines holding only whitespace are rejected as invalid. A line like " =x" is accepted with an empty name. An unclosed ''' value silently swallows every later line. Each of these should give a precise, line-numbered message instead.

The setm statement holds its whole tag text as code. On each execute it splits that text on "\n", turns every non-blank line into a SetCode, and runs the set codes in order. Two kinds of error come out of this. Parse errors come from parseSetCodes. Run-time errors come from SetCode.execute and are wrapped in executeSetCodes as "Failed to execute set code: \"<whole code>\". Error: ...". Both are the only feedback a script author gets, and both lose information the parser already has.

The run-time wrapper is the weakest of the two. The loop index i says exactly which set code failed, but that index is thrown away. The message quotes the entire block. For a three-line block "x=1\ny=2\nz=3" where y fails, the author reads the whole block back and has to guess which line it was. The loop comment already states that earlier assignments stay applied, but the message says nothing about this, even though it matters for working out what state the request is in. I want the message to name the failing set code, give its line, and say how many assignments already ran.

SetCode is defined elsewhere, and I do not want to rely on accessors it may or may not have. So parseSetCodes fills a second Vector of labels alongside the set codes, each at the same index, in the form "\"y\" on line 2". Declaring i before the try lets the catch read it. For the example above, the message becomes: Failed to execute set code "y" on line 2 (1 of 3 assignments already applied) in: "x=1\ny=2\nz=3". Error: followed by the nested message. The whole code is still quoted, so the header comment stays true. The wrapping still happens only around execution, not around parsing.

The line number is 1-based and counts every line of the code, blank lines included. It is i + 1, taken before the triple-quote loop advances i. That way a multi-line value is reported at the line where it starts. The number is relative to the tag text, not to the script file. I do not add element.line to it, because I cannot be sure how the text is offset from the tag's own line.

On the parse side, the blank-line test is isNullOrEmpty(code) on the untrimmed line. A line of spaces, a tab, or a lone "\r" from CRLF text is not empty. indexOf('=') then returns -1, and the author gets "Invalid set code: \"   \"." for what is really just an empty line. The comment on split even says a trailing "\r" is handled by the trims, but the trims come after this check. I skip a line whose trimmed form is empty as well. This is the one place where input that used to fail now passes. I think that is clearly what the author meant.

The equals-sign check, equalSign <= 0, mixes two different mistakes: no '=' at all, and '=' in first position. It also misses a third case. For " =x", equalSign is 1, so the line passes, and name trims to "". A SetCode with an empty name is built and only fails, if at all, somewhere inside execution. I split the check into two. A negative index gives "Expected name=value but found no '='." An empty trimmed name gives "Missing name before '='.", which covers both "=x" and " =x". The comment that listed the rejected shapes is updated to match.

Both parse errors go through a small helper that builds the ScriptException with the same name and element arguments as before. It produces "Invalid set code on line N: \"<trimmed line>\". <reason>". So "x" on the first line now gives: Invalid set code on line 1: "x". Expected name=value but found no '='. Before, it gave Invalid set code: "x". The line is quoted trimmed so a stray "\r" does not end up inside the quotes. A helper fits better than repeating the message format at three throw sites.

The triple-quote branch has the most dangerous gap. If the closing ''' never appears, the while loop appends every remaining line and the value keeps its raw content. Every assignment after the opening line silently becomes part of one value and is never run. The existing comment describes this as behaviour, but no author intends it. It turns a missing quote into lost assignments with no error. I make an unclosed value a parse error that names the variable and the opening line, and I rewrite the comment.

An edge case follows from the same code. Continuation lines are appended raw, so a closing line ending in "'''\r" does not end with ''' and is not recognised as closing. Today that value silently keeps the quotes and the "\r". Under the new check it is reported as unclosed. A visible error is better than a corrupted value. Changing how continuation lines are trimmed would alter stored values and is a separate decision.

I also checked the small cases in the triple-quote branch. "x='''" on the last line leaves an empty val, the loop cannot run, and it is rejected. "x=''''''" leaves "'''", which ends with the marker and gives an empty value, as before. "x='''a'''" on one line still gives "a". The ordinary double-quote branch is untouched. Only the first '=' still splits, so "a=b=c" still gives name a and value "b=c".

I considered a few alternatives. I could lean on SetCode to report its own name in its exceptions, but I do not control that class, and the outer message should not depend on it. I could wrap the exception with a cause, but I only know the three-argument ScriptException constructor that this file already uses. So the nested text still comes from StringUtils.errorMessage as before. The constructor's attribute errors are already clear and stay as they are.

Tests should pin down these cases. A failure in the middle of a block reports the right name, line and applied count. Whitespace-only and "\r"-only lines are skipped. "x", "=x" and " =x" each give their specific message with the right line number. An unclosed ''' is rejected with its opening line, while a properly closed multi-line value still yields "one\ntwo". A line after a closed multi-line value is reported at its true line number, not at its index among set codes.

@@ -87,20 +87,26 @@
 	public static void executeSetCodes(SetElement e, RequestContext runContext) throws DriverException {
 
 		// Parsing sits outside the try, so an invalid line raises its own ScriptException without
-		// the "Failed to execute" wrapping.
-		Vector setCodes = parseSetCodes(e);
+		// the "Failed to execute" wrapping. Each parsed set code gets a label naming it and the
+		// line it starts on, kept at the same index as the set code.
+		Vector setCodeLabels = new Vector();
+		Vector setCodes = parseSetCodes(e, setCodeLabels);
 
+		int i = 0;
 		try {
 			// Runs in order and stops at the first failure; earlier assignments stay applied.
-			for (int i = 0; i < setCodes.size(); i++) {
+			for (i = 0; i < setCodes.size(); i++) {
 				SetCode.execute((SetCode)setCodes.get(i), runContext);
 			}
 		} catch (DriverException dae) {			
-			throw new ScriptException(e.getName(), "Failed to execute set code: \"" + e.code + "\". Error: " + StringUtils.errorMessage(dae), e.element);
+			// Name the failing set code and say how many assignments before it already ran.
+			throw new ScriptException(e.getName(), "Failed to execute set code " + setCodeLabels.get(i)
+					+ " (" + i + " of " + setCodes.size() + " assignments already applied) in: \""
+					+ e.code + "\". Error: " + StringUtils.errorMessage(dae), e.element);
 		}
 	}
 
-	private static Vector parseSetCodes(SetElement e) throws DriverException {
+	private static Vector parseSetCodes(SetElement e, Vector labels) throws DriverException {
 
 		Vector setCodes = new Vector();
 
@@ -115,37 +121,47 @@
 				
 				String code = codes[i];
 	
-				// Skip blank lines
-				if (!StringUtils.isNullOrEmpty(code)) {
+				// Skip blank lines, including lines holding only spaces, tabs or a "\r"
+				if (!StringUtils.isNullOrEmpty(code) && code.trim().length() > 0) {
 	
+					// The line number reported in errors is 1-based and counts every line of the
+					// code, blank ones included.
+					int startLine = i + 1;
+
 					// Each set code needs a name before the '='
 					int equalSign = code.indexOf('=');
 					
-					// Rejects a line with no '=' or with '=' as its first character, e.g. "x" and
-					// "=x".
-					if(equalSign <= 0) {
-						throw new ScriptException(e.getName(), "Invalid set code: \"" + code + "\".", e.element);
+					// Rejects a line with no '=', e.g. "x".
+					if(equalSign < 0) {
+						throw invalidSetCode(e, startLine, code, "Expected name=value but found no '='.");
 					}
 
 					// Get the set code name and value.
 					String name = code.substring(0,equalSign).trim();
+
+					// Rejects a line with nothing but whitespace before the '=', e.g. "=x" and " =x".
+					if (name.length() == 0) {
+						throw invalidSetCode(e, startLine, code, "Missing name before '='.");
+					}
 					// Only the first '=' splits, so "a=b=c" gives name a and value "b=c".
 					String val = code.substring(equalSign+1).trim();
 	
 					// A triple-quoted value may span several lines.
 					if (val.startsWith("'''")) {
 						// Lines "x='''one" and "two'''" give "one\ntwo"; advancing i consumes
-						// those lines so they are not parsed again, and without a closing ''' the
-						// value runs to the last line unstripped.
+						// those lines so they are not parsed again. A value with no closing '''
+						// would swallow every later line, so it is rejected instead.
 						val = val.substring(3);
 						
 						while (!val.endsWith("'''") && i < codes.length - 1) {
 							val = val + lineBreak + codes[++i];
 						}
 						
-						if (val.endsWith("'''")) {
-							val = val.substring(0, val.length() - 3);
+						if (!val.endsWith("'''")) {
+							throw invalidSetCode(e, startLine, code, "The ''' value of \"" + name
+									+ "\" is not closed; expected ''' at the end of a later line.");
 						}
+						val = val.substring(0, val.length() - 3);
 					}
 					
 					else if (val.startsWith("\"")) {
@@ -157,7 +173,8 @@
 						}
 					}
 					
-					setCodes.add(new SetCode(e.getName(), e.item, name, val, e.ns, null));					
+					setCodes.add(new SetCode(e.getName(), e.item, name, val, e.ns, null));
+					labels.add("\"" + name + "\" on line " + startLine);
 				}
 			}
 		}
@@ -165,6 +182,10 @@
 		return setCodes;
 	}
 	
+	private static ScriptException invalidSetCode(SetElement e, int line, String code, String reason) {
+		return new ScriptException(e.getName(), "Invalid set code on line " + line + ": \"" + code.trim() + "\". " + reason, e.element);
+	}
+
 	public String getName() 
 	{
 		return name;
